The step that inflates the default image-text layout on first use is written out twice, once in each setViewHolderData overload, and only one copy explains why it runs once. Keep that rule in a single place so the two bind paths cannot drift apart, with binding behaviour unchanged.

Both setViewHolderData overloads reach a default-style branch that hides the short-video view, shows defaultImgTxtStyle, hides its children and then tests whether baseImgTxtLayout is still a ViewStub. If it is, the branch inflates it, stores the result back in the holder and calls initBaseStyleHolder. The two copies are identical, but the explanation that a stub can be inflated only once sits beside the first one. Anyone changing the step has to find and match the other copy, and someone reading the four-argument overload gets no hint that the order matters.

I want that step in one private method taking the holder, with the explanation attached to it. I considered folding the two default branches together completely, but they end differently: one calls setBaseNewsItemData without a comment flag and the other passes its showComment parameter. Merging them would mean choosing a flag for the shorter overload, which is a behaviour question and not a tidy-up. The inflation step depends on nothing but the holder, so it is the clean piece to share. The local inflateView variable only carries the result into the field, so a direct assignment is enough.

Take a holder whose baseImgTxtLayout is still the stub. Today the condition is true, the field becomes the inflated view, and initBaseStyleHolder runs before defaultStyleHolder is passed on; the shared method does the same in the same order. On the next bind the field holds an ordinary view, the condition is false and nothing happens, before and after. A holder first bound through one overload and later through the other also skips the step, because the state lives in the holder.

The public signatures stay as they are, so the news list adaptor that passes isEssenceList to the four-argument overload is unaffected. A test should bind one holder twice in the default style, once through each overload, and check that baseImgTxtLayout is the same inflated view after both and that defaultStyleHolder is not rebuilt.

@@ -78,15 +78,17 @@
             viewHolder.shanShiPinStyle.setVisibility(View.GONE);
             viewHolder.defaultImgTxtStyle.setVisibility(View.VISIBLE);
             viewHolder.hideDefaultStyleAllChildView();
-            // A ViewStub can be inflated only once, so the first default-style bind replaces the
-            // stub reference with the inflated view and builds defaultStyleHolder. Later binds
-            // skip this step.
-            if(viewHolder.baseImgTxtLayout instanceof ViewStub){
-                View inflateView = ((ViewStub)viewHolder.baseImgTxtLayout).inflate();
-                viewHolder.baseImgTxtLayout = inflateView;
-                viewHolder.initBaseStyleHolder();
-            }
+            inflateBaseImgTxtLayout(viewHolder);
             setBaseNewsItemData((ViewGroup) viewHolder.baseImgTxtLayout, viewHolder.defaultStyleHolder, article);
+        }
+    }
+
+    // A ViewStub can be inflated only once, so the first default-style bind replaces the stub
+    // reference with the inflated view and builds defaultStyleHolder. Later binds skip this step.
+    private void inflateBaseImgTxtLayout(ImageTextNewsViewHolder viewHolder) {
+        if(viewHolder.baseImgTxtLayout instanceof ViewStub){
+            viewHolder.baseImgTxtLayout = ((ViewStub)viewHolder.baseImgTxtLayout).inflate();
+            viewHolder.initBaseStyleHolder();
         }
     }
 
@@ -133,11 +135,7 @@
             viewHolder.shanShiPinStyle.setVisibility(View.GONE);
             viewHolder.defaultImgTxtStyle.setVisibility(View.VISIBLE);
             viewHolder.hideDefaultStyleAllChildView();
-            if(viewHolder.baseImgTxtLayout instanceof ViewStub){
-                View inflateView = ((ViewStub)viewHolder.baseImgTxtLayout).inflate();
-                viewHolder.baseImgTxtLayout = inflateView;
-                viewHolder.initBaseStyleHolder();
-            }
+            inflateBaseImgTxtLayout(viewHolder);
             // The parameter showComment is passed here, not the field, which this branch leaves
             // unchanged.
             setBaseNewsItemData((ViewGroup) viewHolder.baseImgTxtLayout, viewHolder.defaultStyleHolder, article, showComment);
